A round cannot be paused today. The only way to stop physics and ignore touches is to leave the scene, which also tears down the balls and the top UI. Players need to be able to freeze a round and resume it exactly where it stopped.

PlayingScene has two states: started or finished. start turns on physics through PhysicsManager.instance.setRunning(true) and gives touches to MyManipulator.instance. finish undoes that, and it also deactivates BallManager and finishes TopUI. Nothing in between freezes the board and leaves everything else in place. A pause menu, or the app going to the background, could only call finish. That would lose the round's state, and resuming would mean a full start, which zooms the camera out and plays the opening sound again.

I want a pause switch on the scene, next to isActive. Pausing does only the two things that make the round run: it stops physics and detaches the manipulator. Resuming turns physics back on and reattaches MyManipulator.instance. Balls, TopUI, the camera and the event listener stay as they are, so a Restart posted from a pause menu still reaches HandleEvent. I do not reuse finish and start for this, because both carry side effects (the ball and UI teardown, the zoom, the sound) that a pause must not trigger.

Some edge cases need care. Pausing a scene that is not active should do nothing, otherwise it would start physics behind a menu. Setting the state it already has should also do nothing, so repeated calls are harmless. start clears the paused flag, because it already restarts physics and reattaches the manipulator. That covers Restart, which goes back through changeScene(this), and the callers that call changeScene(PlayingScene.instance) from the menus. finish does not need to touch the flag, as long as isPaused reports a pause only while the scene is active. No caller changes behaviour: the changeScene calls and the "PlayingScene" scene name behave exactly as before.

Two examples. Today, with the scene started, the only way to stop physics is finish, which also leaves isActive false and the balls inactive. With the new switch, setPaused(true) stops physics and clears the manipulator, while isActive stays true and isPaused returns true. A following setPaused(false) restores both. Before start, setPaused(true) has no effect and isPaused stays false. A test should cover both cases, and also check that a Restart while paused leaves the scene unpaused.

@@ -29,6 +29,7 @@
 	private EventListenerUtil eventListenerUtil = new EventListenerUtil();
 	
 	private boolean isActive;
+	private boolean isPaused;
 
 	private PlayingScene()
 	{
@@ -63,6 +64,7 @@
 		GLScreenView.changeManipulator(MyManipulator.instance);
 		SoundManager.instance.opening();
 		
+		isPaused = false;
 		isActive = true;
 	}
 	
@@ -92,4 +94,20 @@
 	{
 		return isActive;
 	}
+	
+	public void setPaused(boolean paused)
+	{
+		// Only freezes physics and touches; balls, top UI and event listening stay as they are.
+		if (!isActive || paused == isPaused)
+			return;
+		
+		isPaused = paused;
+		PhysicsManager.instance.setRunning(!paused);
+		GLScreenView.changeManipulator(paused ? null : MyManipulator.instance);
+	}
+	
+	public boolean isPaused()
+	{
+		return isActive && isPaused;
+	}
 }
